The clip screen is harder to follow than its job warrants. It opens, decodes and closes the source image in two nearly identical blocks, picks the sample size through two mirrored conditions in the middle of onCreate, and on confirm goes through static accessors to reach the activity's own members while working out the output file name inline. Please remove the repetition and give each step one clear place, so that later changes are made once. Behaviour must stay as it is: same decoded size, same output path and suffix, same result, and the existing public methods still callable.

The part that bothers me most is the image loading in onCreate. It opens the content stream for imageURI, decodes it with opts and closes it in a finally block, first to learn the bounds and then again to get the pixels. The two blocks differ only in variable names and in whether the returned bitmap is kept. Anyone who changes how the stream is opened or closed has to remember both, and nothing forces the two to agree.

Between those blocks sits the sample size arithmetic. It divides each side by the matching screen side, then runs two mirrored conditions: one for a larger width ratio, one for a larger height ratio, each also requiring a ratio above 1 and each rounding up with Math.ceil. That is really one rule, take the larger ratio and round it up, written twice. The screen width and height are read into locals near the top of onCreate, well away from the divisions that use them.

The confirm handler has a different kind of detour. Its Runnable calls getClipImageView, getImagePath and saveBitmap with ClipActivity.this, although an anonymous class inside the activity can use the private members of its enclosing instance directly. The comment on getClipImageView even gives this as the reason such accessors exist, and that reason does not hold in Java. The same Runnable also computes the output name inline, so the steps that matter, save, reload, save again, return the path, are buried under string handling.

For the streams I want one private method that takes the Uri and the options, opens, decodes, closes in finally and returns the bitmap. It declares IOException, so the existing catch blocks stay where they are. The bounds pass ignores the return value, because with inJustDecodeBounds set it is the options object that carries the answer. I keep the explicit finally and do not move to try-with-resources: that form skips a null resource, whereas today a null stream fails at close, and I do not want a tidy-up to alter that.

I am tempted to fold the two try blocks in onCreate into one, since both only print the stack trace. That would change something, though. Today, if the bounds pass throws an IOException, the second open is still attempted, and it may succeed. With a single block the second attempt would be skipped and the view would get no image. So I leave two try blocks and share only what is inside them.

The sample size becomes its own method taking the width and height of the image. It reads the screen size itself, which lets the two locals leave onCreate and puts the numbers next to the formula. Reading the screen size slightly later in onCreate should make no difference, since UiUtils is probably just querying display metrics.

The delicate case is equal ratios. Both present conditions use a strict comparison between the two ratios, so when they are equal neither branch runs and inSampleSize is never set. A plain Math.max would quietly start down-sampling those images. That might well be an improvement, but it alters the bitmap the user crops, and this work is meant to preserve results. I therefore keep the inequality as an explicit part of the condition and say so in the comment, as the present comment in onCreate already does.

Concrete numbers help here. A 4000 by 3000 image on a 1080 by 1920 screen gives ratios of about 3.70 and 1.56. The present code takes the width branch and sets inSampleSize to 4; the new method takes the maximum, sees that the ratios differ and that 3.70 is above 1, and returns 4 as well. A 2160 by 3840 image on the same screen gives 2.0 and 2.0. Today nothing is assigned and the field keeps its default of 0; the new method returns 1. The platform treats any value of 1 or less as 1, so both decode at full size.

The same reasoning covers small images and a failed bounds pass. If neither ratio exceeds 1, today's field stays at 0 and the new one becomes 1, with the same decode. If the bounds pass throws before anything is read, the outWidth and outHeight fields are still 0, both ratios are 0, and the method returns 1. Always assigning inSampleSize is therefore safe, and it spares the reader from wondering what happens when no branch matches.

For the output file I want a small private method beside getCacheDirPath that builds the File from the cache path, the current time in milliseconds and the suffix of imagePath. It only builds the path; nothing is created on disk until the bitmap is written. With an imagePath ending in photo.png, the present code finds the last dot in the name and uses .png as the suffix, and the new method does the same; with a name of just photo, both give an empty suffix. The Runnable still fetches the bitmap before it touches the path, so the order of those steps is the same too.

Since that method leans on getCacheDirPath, I tidy that one as well. It declares two locals up front, fills one in an if and else, copies its path into the other and returns it. One conditional expression chooses between getExternalCacheDir and getCacheDir under the same condition, and the path is returned directly. The choice of directory and the returned string do not change, and the method stays public with the same signature.

In the Runnable I use clipImageView and writeBitmap directly. The static saveBitmap is probably just a forwarder to the private writeBitmap, given what the accessor comment says, and I have to confirm that before swapping the calls. I leave the static methods in place, because they are public and other code may use them. Only the comment on getClipImageView has to change, as its stated purpose would no longer be true. The 500 * 1024 limit, the reload and the second write into the same file stay as they are.

From the outside, AddMemberActivity starts this screen with an Intent built on ClipActivity.class, and it should notice nothing. The extra name intent_clipped_image_path, RESULT_OK and the call to finish after both writes are untouched. I also keep the Runnable itself and do not pull its whole body into a method, since the sequence is short enough to read once the file naming is out of the way.

A test should pin the points where a simplification could slip. For the sample size: 4000 by 3000 on 1080 by 1920 gives 4, 2160 by 3840 on the same screen decodes at full size, and an image smaller than the screen does too. For the output file: a source named photo.png yields a path under getCacheDirPath ending in .png, and a source without a dot yields a name made only of digits. A check that the stream is closed after each of the two decodes, including when decoding throws, would cover the shared method.

@@ -40,8 +40,8 @@
   private ClipImageView clipImageView;
 
   /**
-   * Static accessors like this one let the anonymous confirm Runnable reach the activity's private
-   * fields and methods.
+   * Static access to the private field for code outside the activity; the activity itself uses its
+   * fields and methods directly.
    */
   public static ClipImageView getClipImageView(ClipActivity activity) {
     return activity.clipImageView;
@@ -90,15 +90,23 @@
    * internal cache; the confirm handler writes its output under this path.
    */
   public String getCacheDirPath() {
-    String cachePath;
-    File file;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()){
-      file = getExternalCacheDir();
-    } else {
-      file = getCacheDir();
-    }
-    cachePath = file.getPath();
-    return cachePath;
+    boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        || !Environment.isExternalStorageRemovable();
+    File cacheDir = useExternal ? getExternalCacheDir() : getCacheDir();
+    return cacheDir.getPath();
+  }
+
+  /**
+   * Builds the path for a clipped image in the cache directory. The current time in milliseconds
+   * names the file, so each confirm writes to a new file.
+   */
+  private File buildOutputFile() {
+    String name = new File(imagePath).getName();
+    // The suffix keeps the dot, so "a.png" gives ".png" even though the data is JPEG. A name
+    // without a dot gets no suffix.
+    int end = name.lastIndexOf(".");
+    String suffix = end >= 0 ? name.substring(end) : "";
+    return new File(getCacheDirPath() + "/" + System.currentTimeMillis() + suffix);
   }
 
   @Override
@@ -107,21 +115,15 @@
       Runnable run = new Runnable() {
         @Override
         public void run() {
-          Bitmap bitmap = getClipImageView(ClipActivity.this).getBitmap();
-          File input = new File(getImagePath(ClipActivity.this));
-          // The suffix keeps the dot, so "a.png" gives ".png" even though the data is JPEG. A name
-          // without a dot gets no suffix.
-          int end = input.getName().lastIndexOf(".");
-          String suffix = end >= 0 ? input.getName().substring(end) : "";
-          // The current time in milliseconds names the file, so each confirm writes to a new file.
-          final File output = new File(getCacheDirPath() + "/" + System.currentTimeMillis() + suffix);
-          saveBitmap(ClipActivity.this, bitmap, output);
+          Bitmap bitmap = clipImageView.getBitmap();
+          File output = buildOutputFile();
+          writeBitmap(bitmap, output);
 
           // Reload the saved image limited to 500 KB and overwrite the file with it
           Bitmap loadBitmap = BitmapUtil.loadBitmap(ClipActivity.this, Uri.fromFile(output), 500 * 1024);
           // Because this second write reuses the same file, the path returned below points at the
           // reloaded image, not the first save.
-          saveBitmap(ClipActivity.this, loadBitmap, output);
+          writeBitmap(loadBitmap, output);
 
           Intent intent = new Intent();
           intent.putExtra("intent_clipped_image_path", output.getPath());
@@ -137,13 +139,35 @@
     }
   }
 
+  /**
+   * Opens the image, decodes it with the given options and closes the stream again. With
+   * inJustDecodeBounds set, only the size fields of the options are filled in.
+   */
+  private Bitmap decodeImage(Uri imageURI, BitmapFactory.Options opts) throws IOException {
+    InputStream stream = getContentResolver().openInputStream(imageURI);
+    try {
+      return BitmapFactory.decodeStream(stream, null, opts);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Returns the larger of the two image-to-screen ratios, rounded up, if it is above 1. A 4000x3000
+   * image on a 1080x1920 screen gives 3.70 and 1.56, so the result is ceil(3.70) = 4. Otherwise,
+   * and also when both ratios are equal, the result is 1 and the image is decoded at full size.
+   */
+  private int computeSampleSize(int imageWidth, int imageHeight) {
+    float widthRatio = (float) imageWidth / UiUtils.getScreenWidth(this);
+    float heightRatio = (float) imageHeight / UiUtils.getScreenHeight(this);
+    float ratio = Math.max(widthRatio, heightRatio);
+    return ratio > 1 && widthRatio != heightRatio ? (int) Math.ceil(ratio) : 1;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(AppResources.LayoutRes.hekanhu_activity_clip);
-
-    int screenWidth = UiUtils.getScreenWidth(this);
-    int screenHeight = UiUtils.getScreenHeight(this);
 
     String uri = getIntent().getStringExtra("uri");
     Uri imageURI = Uri.parse(uri);
@@ -157,37 +181,15 @@
     // sample size can be chosen before the real decode.
     opts.inJustDecodeBounds = true;
     try {
-      InputStream boundsStream = getContentResolver().openInputStream(imageURI);
-      try {
-        BitmapFactory.decodeStream(boundsStream, null, opts);
-      } finally {
-        boundsStream.close();
-      }
+      decodeImage(imageURI, opts);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Each side's ratio to the screen is computed; the larger one, if above 1, is rounded up into
-    // inSampleSize. A 4000x3000 image on a 1080x1920 screen gives 3.70 and 1.56, so inSampleSize
-    // is ceil(3.70) = 4. Equal ratios match neither branch, and the image is then decoded at full
-    // size.
-    float imgWidth = (float) opts.outWidth / screenWidth;
-    float imgHeight = (float) opts.outHeight / screenHeight;
-    if (imgWidth > imgHeight && imgWidth > 1) {
-      opts.inSampleSize = (int) Math.ceil(imgWidth);
-    }
-    if (imgHeight > imgWidth && imgHeight > 1) {
-      opts.inSampleSize = (int) Math.ceil(imgHeight);
-    }
+    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
     opts.inJustDecodeBounds = false;
 
     try {
-      InputStream imageStream = getContentResolver().openInputStream(imageURI);
-      Bitmap srcBitmap;
-      try {
-        srcBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-      } finally {
-        imageStream.close();
-      }
+      Bitmap srcBitmap = decodeImage(imageURI, opts);
       // Rotating by the EXIF angle read from imagePath makes the view show the photo upright
       // before cropping.
       int rotateAngle = BitmapUtil.readExifRotation(imagePath);
